The subscription freeze sheet puts its icon, texts, separator and button in one column that cannot scroll. When the available height is small, as in landscape or with a large font size, the button is squeezed or pushed out of reach, and it is the only control the sheet offers. The button should stay fully visible below the separator whenever the sheet has a height limit that can hold them, and the icon and texts should scroll if they do not fit above. A sheet with enough room must look as it does today, and hosts that already scroll their content must keep working.

SubscriptionFreezeView lays out everything in a single Column with Modifier.fillMaxWidth() and no scrolling. The icon and texts come first, the Separator follows, and the PrimaryButton is last. A Column measures children without a weight in order and offers each one only the height that the earlier ones have left. The button is therefore the child that loses when the height runs out, although onCloseSheetClicked is reachable only through it.

Suppose the host allows 400 dp, the icon and texts need 380 dp, the separator with its top padding needs 17 dp, and the button with its padding needs 80 dp. Under the present lines the icon and texts take 380 dp and the separator takes 17 dp, which leaves 3 dp for the button. With the new layout the separator and button are measured first and take 97 dp, so the icon and texts get a viewport of 303 dp and scroll over the remaining 77 dp. If the host allows 700 dp instead, both layouts come to 477 dp and nothing scrolls.

The smallest remedy would be verticalScroll on the existing Column. That makes the button reachable, but the user would first have to discover that the sheet scrolls, and at first sight the sheet would still seem to have no way to close it. I prefer to keep the separator and button fixed at the bottom and scroll only the part above them. The separator belongs with the button here, because it then marks the edge under which the text disappears.

The icon and texts therefore need a container of their own, and I move them into a private composable, SubscriptionFreezeDetails, which takes the config and a modifier. Its Column keeps the full width and the horizontal centring, so an icon narrower than the sheet stays centred, and a drag anywhere across the width scrolls the text. The outer Column also keeps its centring, so the separator and button are aligned as they are now. The public signature of SubscriptionFreezeView stays the same.

The scrolling part gets weight(1f, fill = false). The weight makes the outer Column measure the separator and button first and give the details whatever height is left. With fill = false the details take less than that share when their content is short. Leaving fill at its default would stretch them in a tall host and push the button to the bottom edge, which would change how the sheet looks when there is plenty of room.

The delicate case is a host that already wraps this content in its own vertical scroll. Such a host passes an unbounded maximum height, and verticalScroll throws when it is measured with an infinite height. A weight has no sensible share to hand out there either. I therefore read constraints.hasBoundedHeight from BoxWithConstraints and apply the weight and the scroll only when a limit exists. Without a limit the details get a plain Modifier, and the example content takes its full 477 dp, as it does under the present lines. The value has to be read before the inner Column opens, because the layout scope marker forbids implicit access to the outer scope from inside ColumnScope.

BoxWithConstraints has a cost: it composes its content during measurement and does not support intrinsic size queries. A host that sizes this sheet with IntrinsicSize would fail. That is probably not how a bottom sheet hosts its content, but the call sites still have to be checked for it. Dragging is less of a concern, since verticalScroll takes part in nested scrolling, so a sheet that uses the same mechanism can probably still be dragged down once the text is at its top.

The comment at the top of the file has to change as well. It calls the body stateless and says that the button is the only interaction. With rememberScrollState there is now a scroll position, and scrolling is a second gesture. The statement that the caller performs the dismissal remains true, because the click is still only forwarded to onCloseSheetClicked.

A Compose UI test should place the view in a container with a small fixed height and a long description, then check that the button is displayed at its full height and that a click calls the callback once. It should also scroll to the end of the description in that container. A second case should use a tall container and check that the button directly follows the separator and is not pushed to the bottom edge. A third should put the view inside a vertically scrolling parent and check that it composes without an exception, since that is the case the height check exists for.

@@ -1,15 +1,19 @@
 /*
- * Renders a stateless notification sheet body whose four resource ids are all taken from the given
- * SubscriptionNotificationConfig. Every text element uses theme padding and typography. The only
- * interaction is the button, which forwards clicks to the caller's callback and leaves the actual
- * dismissal to it.
+ * Renders a notification sheet body whose four resource ids are all taken from the given
+ * SubscriptionNotificationConfig. Every text element uses theme padding and typography. The icon
+ * and the texts scroll when the sheet is too short for them, and that scroll position is the only
+ * state kept here. The button stays below them and forwards clicks to the caller's callback, which
+ * is left to do the actual dismissal.
  */
 package app.notifications.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,10 +34,50 @@
     config: SubscriptionNotificationConfig,
     onCloseSheetClicked: () -> Unit,
 ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // A host that scrolls the sheet itself sets no height limit, and verticalScroll needs one.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight leaves the details only the height that the separator and the button do
+            // not need. Without fill, short details are not stretched in a tall host.
+            SubscriptionFreezeDetails(
+                config = config,
+                modifier = if (hasBoundedHeight) {
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+            )
+            // The separator is only spaced from the details above it.
+            Separator(modifier = Modifier.padding(top = AppTheme.dimens.padding.vertical))
+            // Because padding comes before fillMaxWidth, the horizontal inset applies on all four
+            // sides and the button fills only the width that remains.
+            PrimaryButton(
+                modifier = Modifier
+                    .padding(AppTheme.dimens.padding.horizontal)
+                    .fillMaxWidth(),
+                text = stringResource(config.buttonTextId),
+                onClick = onCloseSheetClicked,
+            )
+        }
+    }
+}
+
+/**
+ * The part of the sheet that may scroll: icon, title and description.
+ */
+@Composable
+private fun SubscriptionFreezeDetails(
+    config: SubscriptionNotificationConfig,
+    modifier: Modifier,
+) {
     // The full width combined with horizontal centring centres any child narrower than the sheet,
     // such as the icon.
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A null contentDescription marks the icon as decorative for accessibility services.
@@ -61,18 +105,5 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography.body,
         )
-        // The separator is only spaced from the text above it.
-        Separator(
-            modifier = Modifier.padding(top = AppTheme.dimens.padding.vertical),
-        )
-        // Because padding comes before fillMaxWidth, the horizontal inset applies on all four
-        // sides and the button fills only the width that remains.
-        PrimaryButton(
-            modifier = Modifier
-                .padding(AppTheme.dimens.padding.horizontal)
-                .fillMaxWidth(),
-            text = stringResource(config.buttonTextId),
-            onClick = onCloseSheetClicked,
-        )
     }
 }
